After a recording upload is requested, the app listens for the server's answer with no time limit. If the answer never comes, the user is told nothing and the listener keeps running in the background for good. If the port cannot be bound, it retries without any pause. The wait should end after about one minute, and silence should then be reported exactly as a refused upload is, with the same broadcast and failure dialog; later answers are ignored. Socket errors should not cause a tight retry loop. An outcome arriving after the screen has closed must not crash the app.

The listener in MyRunnable loops on the field iswaitfor, and by its own comment only a reply containing UPLOAD_REC# clears that field. Inside the loop, ms1.receive(packet) is called on a socket with no receive timeout set between the bind and the receive. So the only way out of run() is a datagram with the marker in it. UDP gives no delivery guarantee, so a lost answer is an ordinary event here, and the code has no path for it.

For the user, that means silence. The dialogs appear only once a message reaches OrderHandler, and a message is sent only inside the branch that found the marker. Someone whose request or answer is lost sees neither success nor failure. The background thread also stays blocked in receive, holding port 7002 along with the holder and its context.

This adds up because LuyinAdapter creates a fresh LuyinHolder with its context, the song and the session key, and does not keep the object. Nobody has a handle with which to cancel a wait, so the limit has to live in the holder itself. Each unanswered request today leaves one more thread and one more bound socket behind.

There is a second flaw in the same loop. Any exception goes to a catch that only logs, the finally closes the socket, and the loop begins again at once because iswaitfor is still true. If the bind fails because something else holds the port in an incompatible way, the thread repeats that cycle as fast as it can, writing an error line on every pass, until the port becomes free.

I want one overall deadline for the wait rather than a timeout on each receive. A per-receive timeout alone would restart whenever an unrelated datagram arrives, since a datagram without the marker is dropped and the loop binds again. With a steady trickle of such traffic the wait would still never end. So I fix the deadline once, before the loop, and give each pass only the time that is left.

The time left goes to setSoTimeout, and zero needs care there because it means no limit at all. The loop runs only while left is above 0, so the value passed is always at least 1. The most it can be is 60000, so the cast to int is safe. I measure with SystemClock.elapsedRealtime(), because a correction of the wall clock must neither cut the wait short nor stretch it.

One minute is a judgement. It has to leave room for the server to do its work, and it should be short enough that the user still connects the dialog with the upload they asked for. The cost is that an answer arriving after the minute is no longer picked up, whereas today it would still be shown. I accept that, since a wait with an end has to give up at some point, and the value sits in one constant if it proves too tight.

When the time runs out, I hand OrderHandler the text UPLOAD_REC#false under the existing UPLOAD_LUYIN_ORDER code. The alternative is a separate message code for the timeout, but this Handler is probably also used by the sending thread, and I would have to be sure the new number clashes with nothing it posts. Reusing the refusal text also means the broadcast goes out as it does for a real refusal, so whatever waits for broadcast.getui_end_luyin probably leaves its busy state too. The wording of the failure dialog should be checked to see that it reads well for an answer that never came.

Two inputs show the difference. If UPLOAD_REC#true arrives after two seconds, the present code clears the flag, posts that text, and the part after the "#" is true, so the success dialog appears. The new code stores the same text in reply, closes the socket, leaves the loop and posts the same text under the same code, so the result is identical. If nothing ever arrives, the present code stays in receive for good. The new code gets a timeout exception at about 60000 milliseconds, finds nothing left, and posts UPLOAD_REC#false, which yields false and the failure dialog.

The pause after an error lives in the catch, and the receive timeout lands there as well. I therefore work out the remaining time first and sleep only if some is left, for at most 500 milliseconds and never beyond the deadline. With a port that stays blocked, that comes to roughly 120 attempts over the minute instead of an endless spin, and the user still gets the failure dialog at the end. A short blockage is survived, because the next pass binds again.

I also drop the shared iswaitfor field in favour of a local reply variable. A flag on the holder outlives a single wait: once it is false, another listener started on the same holder would leave its loop immediately. With the state local to run(), every wait has its own deadline and its own result. It also lets the message be posted in one place after the loop, for both outcomes, with the socket already closed.

The deadline makes late dialogs far more common, because a failure can now surface a full minute after the tap, when the user may have left the screen. Showing an AlertDialog on an activity whose window is gone throws WindowManager.BadTokenException on the main thread and would take the app down. The two dialog branches differ only in title and message, so I bring them into one method, showResultDialog, and catch that exception there with a log line. Checking isFinishing would miss an activity that the system has destroyed for a configuration change.

One limit remains. If two uploads overlap, both listeners are bound to port 7002 and a single answer probably reaches only one of them. The other will now report a failure after its minute, where before it said nothing. The handler compares what follows the "#" with plain true or false, so there is no song to match an answer against. Solving that would take a change to the message exchange, which I leave alone.

Tests should pin down five things. A marked answer within the minute must give the same broadcast and dialog as before. Silence must give exactly one broadcast and one failure dialog, after which the port is free again. A stream of datagrams without the marker must not push the deadline back. A blocked port must produce spaced attempts followed by the failure dialog. An outcome delivered after the activity is destroyed must leave only the broadcast and a log entry.

@@ -3,6 +3,8 @@
  * UpLuyinSong at once. That method builds the message from the user key and song fields, starts
  * SendMSGSocketThread with it and starts MyRunnable listening on port 7002. When a datagram
  * containing UPLOAD_REC# arrives, the listener stops and forwards its text to OrderHandler.
+ * If none arrives within REPLY_WAIT_MS, the listener stops as well and forwards NO_REPLY instead,
+ * so that silence is reported as a failed upload.
  * OrderHandler sends the broadcast.getui_end_luyin broadcast and shows a success or failure dialog
  * chosen by the text after the "#".
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lorrimex.android.kone.R;
 import com.lorrimex.android.kone.common.AppConfig;
@@ -39,9 +43,17 @@
      */
     private byte[] buffer = new byte[4096];
     /**
-     * Loop flag of MyRunnable; only a reply containing UPLOAD_REC# clears it.
+     * Longest time MyRunnable waits for a reply, in milliseconds.
      */
-    private boolean iswaitfor = true;
+    private static final long REPLY_WAIT_MS = 60 * 1000;
+    /**
+     * Longest pause before the port is bound again after a socket error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Text handed to OrderHandler when no reply came; it reads like a refusal from the server.
+     */
+    private static final String NO_REPLY = "UPLOAD_REC#false";
     private Context mContext;
     public LuyinHolder(Context mContext,SongEntity mSongEntity,String mUser_id) {
 		this.mContext = mContext;
@@ -78,8 +90,13 @@
        
 		@Override
 		public void run() {
-			/* 不停接收返回数据 */
-			while(iswaitfor){	
+			String reply = null;
+			// One deadline covers the whole wait, so unrelated datagrams cannot prolong it;
+			// elapsedRealtime does not move when the wall clock is changed.
+			long deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+			long left = REPLY_WAIT_MS;
+			/* 在限定时间内不停接收返回数据 */
+			while(reply == null && left > 0){
 				// A new socket is bound to port 7002 on each pass and closed in finally, so the
 				// port is released between passes; setReuseAddress only takes effect because it
 				// comes before bind.
@@ -90,8 +107,10 @@
 					SocketAddress a= new InetSocketAddress(7002);
 					ms1.bind(a);
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					// Blocks until a datagram arrives; one without the marker is dropped and the
-					// loop binds again.
+					// Blocks until a datagram arrives or the rest of the wait is over; one without
+					// the marker is dropped and the loop binds again. The loop condition keeps left
+					// above 0, which setSoTimeout would take as no limit.
+					ms1.setSoTimeout((int) left);
 					ms1.receive(packet);
 					Log.e("", "监听过程中");
 					if(packet.getLength()>0){
@@ -101,19 +120,8 @@
 						String msg1 = new String(packet.getData(), 0, packet.getLength() ,"gb18030");
 						Log.e(TAG, "收到数据了" + msg1);
 						if(msg1.contains("UPLOAD_REC#")){
-							// Clearing the flag ends the loop after this pass; the close in
-							// finally repeats the close above, which DatagramSocket allows.
-							iswaitfor = false;
-							if(null != ms1){
-								ms1.close();
-							}
-							Message m = new Message();
-							
-							m.what = KTVOperateCode.UPLOAD_LUYIN_ORDER;
-							m.obj = msg1;
-							// Sending through the Handler moves the dialogs onto the thread that
-							// created OrderHandler.
-							OrderHandler.sendMessage(m);
+							// A stored reply ends the loop after this pass.
+							reply = msg1;
 						}
 						
 					}
@@ -121,14 +129,48 @@
 			        
 				} catch (Exception e) {
 					Log.e(TAG, "：" + e.toString());
+					// The receive timeout ends up here too and then has no time left; any other
+					// error pauses first, so a blocked port is not retried in a tight loop.
+					left = deadline - SystemClock.elapsedRealtime();
+					if(left > 0){
+						SystemClock.sleep(Math.min(left, RETRY_DELAY_MS));
+					}
 				} finally {
 					if(null != ms1){
 						ms1.close();
 					}
 				}
+				left = deadline - SystemClock.elapsedRealtime();
 			}
+			Message m = new Message();
+			m.what = KTVOperateCode.UPLOAD_LUYIN_ORDER;
+			m.obj = reply != null ? reply : NO_REPLY;
+			// Sending through the Handler moves the dialogs onto the thread that created
+			// OrderHandler.
+			OrderHandler.sendMessage(m);
 		}
     }
+    /**
+     * Shows the outcome with a single OK button. The wait may outlive the screen; if its window is
+     * already gone, only a log line is left.
+     */
+	private void showResultDialog(int titleId, int infoId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleId);
+		builder.setMessage(infoId);
+		builder.setPositiveButton(R.string.text_cloud_ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "：" + e.toString());
+		}
+	}
     /* 主进程消息处理 */
 	Handler OrderHandler = new Handler(){		
 		public void handleMessage(Message msg){
@@ -145,29 +187,9 @@
 					String bResult = obj.substring(index+1);
 					
 					if("false".equals(bResult)){
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(R.string.text_upload_rec_error_title);
-						builder.setMessage(R.string.text_upload_rec_error_info);
-						builder.setPositiveButton(R.string.text_cloud_ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showResultDialog(R.string.text_upload_rec_error_title, R.string.text_upload_rec_error_info);
 					}else if("true".equals(bResult)){
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(R.string.text_upload_rec_title);
-						builder.setMessage(R.string.text_upload_rec_info);
-						builder.setPositiveButton(R.string.text_cloud_ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showResultDialog(R.string.text_upload_rec_title, R.string.text_upload_rec_info);
 					}
 					
 				}
